Tapping the close button on a position row closes that position straight away. There is no confirmation step, so a stray tap while scrolling through open positions closes a real trade. That cannot be undone, and the user may have been looking at a different row. Before anything is sent, the user should see what they are about to close: symbol, direction, volume and current profit. The close should go ahead only if they confirm. Cancelling or dismissing should leave the position untouched. Row display and the event a confirmed close sends must stay as they are.

Right now `bindView` gives the `close_tv` view a click listener that builds a `ShippingHolder`, sets its `item` to the row's bean and posts it on the default `EventBus` in the same call. Whatever subscriber receives it probably starts the close request at once. So a single tap is the whole confirmation. On a list that refreshes rows as prices move, that is easy to trigger by accident. The header comment even says the button "does no work itself". It is a direct trigger for an irreversible action.

The fix belongs in the adapter, at the moment of the tap. The adapter is the one place that knows which item the tapped row showed. I want the tap to open an `AlertDialog` and to post the event only from the dialog's positive button. The negative button gets a null listener, and the dialog keeps its default cancelability, so backing out or tapping outside simply dismisses it and posts nothing. The event stays exactly the same: a `ShippingHolder` whose `item` is the bound bean, posted on `EventBus.getDefault()`. The subscriber needs no change.

Another option is to confirm in the subscriber, in the fragment that listens for `ShippingHolder`. That would split the gesture across two classes. It would also make every future poster of that event pay for a confirmation it may not want. Keeping the confirmation next to the button keeps the event meaning "the user has decided to close this".

The dialog needs a `Context` that can host a window. The constructor already receives one, and the fragment builds the adapter with its `context`, which is probably the hosting activity. I store it in a new private `hostContext` field. I use a name different from `context` so it cannot hide a field that `BaseListAdapter` may declare under that name. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds on.

The dialog message should repeat what the row shows, so the user can check they hit the right line. The direction text "买涨"/"买跌" is currently computed inline in `bindView`. I move it into a small `directionLabel` helper that both the row and the dialog call, so the two can never disagree. The profit in the dialog uses the same `decimalFormat` and the same "$ " prefix as the row. The actual post moves into a `postClose` method called from the positive button.

An example: an item with symbol "EURUSD", cmd 1, volume 0.1 and profit -12.5. Today a tap posts the holder immediately. With the change, the tap shows a dialog titled "确认平仓" whose message is "EURUSD  买跌  0.1手" followed by a line "当前盈亏 $ -12.50". Nothing is posted unless "平仓" is pressed. For a cmd 0 item with profit 5, the row still reads "买涨" in the profit colour and "$ 5.00". The dialog shows the same "买涨" and "$ 5.00".

There is one edge to keep in mind. The listener, and so the dialog, captures the item from the bind that created it. When the fragment refreshes a row through `adapter.bindView(shipping_list_view, changedPosition)`, the listener is rebound with the row's current item, which is the behaviour the existing comment describes. However, a dialog already on screen keeps the profit snapshot it was built with. That is acceptable because the dialog is a confirmation, not a live quote. The header comment and the listener comment both become inaccurate about what a tap does, so I update them.

A test should pin down three cases: a tap on `close_tv` posts nothing by itself; the positive button posts exactly one `ShippingHolder` whose `item` is the row's bean; and the negative button or a dismissal posts none. A row-binding check should confirm that `cmd_tv` still reads "买涨" for cmd 0 and "买跌" otherwise.

@@ -2,12 +2,15 @@
  * Binds one open position per row: symbol, direction label, volume, open and current price,
  * profit, and take-profit and stop-loss levels. Two colours read in the constructor serve both
  * direction and profit: one for cmd 0 and positive profit, the other for any other cmd and for
- * zero or negative profit. The close button does no work itself; it wraps the row's item in a
- * ShippingHolder and posts it on the EventBus for a subscriber to act on.
+ * zero or negative profit. The close button first asks for confirmation in a dialog that names
+ * the symbol, direction, volume and current profit; only on confirmation does it wrap the row's
+ * item in a ShippingHolder and post it on the EventBus for a subscriber to act on.
  */
 package com.lantaren.weicai.bedframe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
  */
 public class ShippingAdapter extends BaseListAdapter<CurrentShipping.DataBean.DataListBean> {
 
+    /**
+     * Hosts the close confirmation dialog.
+     */
+    private final Context hostContext;
     private final int profitColor;
     private final int lossColor;
     /**
@@ -35,6 +42,7 @@
 
     public ShippingAdapter(Context context, List<CurrentShipping.DataBean.DataListBean> list, int layoutId) {
         super(context, list, layoutId);
+        hostContext = context;
         profitColor = context.getResources().getColor(R.color._3cbc98);
         lossColor = context.getResources().getColor(R.color._ff5959);
     }
@@ -43,8 +51,7 @@
     protected void bindView(View row, final CurrentShipping.DataBean.DataListBean item, int position) {
         ((TextView) ViewFinder.findView(row, R.id.symbol_name_tv)).setText(item.getSymbolName());
         TextView cmdTv = ViewFinder.findView(row, R.id.cmd_tv);
-        // cmd 0 买涨 (buy), anything else 买跌 (sell)
-        cmdTv.setText(item.getCmd() == 0 ? "买涨" : "买跌");
+        cmdTv.setText(directionLabel(item));
         cmdTv.setTextColor(item.getCmd() == 0 ? profitColor : lossColor);
         ((TextView) ViewFinder.findView(row, R.id.volume_tv)).setText(item.getVolume() + "手");
         ((TextView) ViewFinder.findView(row, R.id.price_tv))
@@ -55,14 +62,40 @@
         profitTv.setTextColor(item.getProfit() > 0 ? profitColor : lossColor);
         ((TextView) ViewFinder.findView(row, R.id.tp_sl_tv)).setText("止盈 " + (item.getTp() > 0 ? item.getTp() : "--")
                 + "  止损 " + (item.getSl() > 0 ? item.getSl() : "--"));
-        // The listener captures this bind's item, so a recycled row posts the item it now shows.
+        // The listener captures this bind's item, so a recycled row confirms and posts the item it now shows.
         ViewFinder.findView(row, R.id.close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShippingHolder holder = new ShippingHolder();
-                holder.item = item;
-                EventBus.getDefault().post(holder);
+                confirmClose(item);
             }
         });
     }
+
+    // cmd 0 买涨 (buy), anything else 买跌 (sell)
+    private String directionLabel(CurrentShipping.DataBean.DataListBean item) {
+        return item.getCmd() == 0 ? "买涨" : "买跌";
+    }
+
+    // Nothing is posted unless the user confirms; cancelling or dismissing leaves the position open.
+    private void confirmClose(final CurrentShipping.DataBean.DataListBean item) {
+        String message = item.getSymbolName() + "  " + directionLabel(item) + "  " + item.getVolume() + "手"
+                + "\n当前盈亏 $ " + decimalFormat.format(item.getProfit());
+        new AlertDialog.Builder(hostContext)
+                .setTitle("确认平仓")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("平仓", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClose(item);
+                    }
+                })
+                .show();
+    }
+
+    private void postClose(CurrentShipping.DataBean.DataListBean item) {
+        ShippingHolder holder = new ShippingHolder();
+        holder.item = item;
+        EventBus.getDefault().post(holder);
+    }
 }
